When a pull response ends with a message that cannot be parsed, the readable messages waiting since the previous flush are dropped. They are never saved or passed on, and the receive position does not move to cover them. A null entry is worse: it breaks the statistics pass before anything is saved.

Every readable message in a response should be stored, whatever follows it. The receive position should then rest on the last readable message. Unparseable messages should still be reported as they are today, and a response with nothing left to store should trigger no save or success report.

The loop gathers parsed messages into a batch and flushes when one of two things holds: the batch has reached 17 messages, or handleCount equals vector.size(). The second test is there to catch the remainder. It sits at the bottom of the loop body, though, and two paths never get that far. A null entry logs an error and hits continue, and so does a message whose parse left parsed null.

That is harmless in the middle of a response, because some later readable message reaches the check. It matters when the unreadable entry is the last one. handleCount reaches vector.size() during an iteration that leaves early, so the condition that should have caught the remainder is never evaluated. Whatever sat in toSave, outerMessages and recallMessages goes away with the local variables.

Take three messages with toSeq 101, 102 and 103, where the third has empty content. Today the first two are routed, and the check sees a batch of 1 with handleCount 1, then a batch of 2 with handleCount 2, against a size of 3. The third breaks out of the parse block, gets sdkCode 2 and continues. The loop ends with two good messages unsaved and the position not written. With the new lines the third iteration still reports sdkCode 2, then arrives at the check with handleCount 3 and a batch of 2. It flushes, and the position becomes 102.

A longer response loses only its tail. With 20 messages, the last one unparseable and the rest readable, the first 17 are flushed when the count hits 17, while the 18th and 19th are lost. After the change those two form a second batch that is flushed on the 20th iteration.

The most obvious repair is to move the whole flush into a method and call it once inside the loop and once after it. I decide against that. The flush is long, it has to leave the surrounding save block on failure, and it reads a good deal of local state, so moving it would churn the part that already works. The fault lies in how entries reach the check, so I would rather give every entry one path down to it and leave the flush where it is.

Another option is to work out in advance which entry is the last readable one. That means parsing before the loop proper, which would change when parse failures are reported relative to earlier batches being saved. Keeping a single loop preserves that order.

For one path to be readable, the body has to shrink. The delay estimate dereferences message throughout, so a null entry must go around it; I move it into buildDelayStat and call it only for real entries. The arithmetic stays as it is. With current time 100000, send time 95000 and server time 90000 the estimate is 5000, and an elapsed time of 8000 still raises it to 8000, before and after. The parse block needs only a null-safe read of the content, since null content already breaks out of it.

Routing only applies to parsed messages, so it moves into routeMessage, which fills one of the three lists. Its choices are unchanged: what canShow accepts is grouped by chatId, msgType 70 goes to the recall list, and everything else is saved along with any extra message from transform. The two informational logs keep their texts; I only drop the temporary string that carried them.

The counters get simpler along the way. The old expression takes toSave.size(), subtracts extraCount and adds outerCount and recallCount. Each parsed message contributes exactly one to that total, because an extra message raises toSave.size() and extraCount together. It is therefore just the number of readable messages in the batch, and a single batchCount says so directly. The success report also used recallCount, which always matches the size of recallMessages at that point, since the list is cleared only later in the same flush.

Letting unreadable entries through means the flush can no longer rely on parsed, which may be null when it runs. Both the step mark after fetchHistory and the stored position need the last message that actually parsed, so I keep it in lastParsed. When the final entry is readable, that is the same object as parsed, and such responses store exactly the position they store now.

The opposite risk is flushing nothing. If the 17th message triggers a flush and an 18th, final one is unparseable, the check would now fire on an empty batch and have no message to take a position from. The same goes for a response where nothing parses. Requiring batchCount to be above zero closes both cases, and resetting it with the lists makes the guard hold across batches.

Null entries need one more fix. The first pass, which builds the funnel statistics, reads message.chatType without any check, so a null entry throws there before the loop starts and the null branch further down never helps. Skipping null entries in that pass is what makes the rule true for them as well. They have no sender or sequence to record, so no statistic is lost. This goes beyond the tail case, since a null entry at any position now leaves the rest of the response to be processed.

One consequence deserves attention. The reader's sequence is captured before parsing and compared after the loop to decide whether the current request is repeated. Storing the tail probably moves that sequence where it stayed put before, so a repeat can now follow. I don't expect it to spin: a pull that brings back only the unreadable entries flushes nothing, leaving the position where it was. I deliberately don't advance the position past an unreadable tail, because that would be a separate decision about giving up on messages. The message callback constructs this task from a reader, a result and an event and posts it; the constructor is untouched, so nothing changes there.

A test should run the three-message case and check that two messages are saved, the position is 102 and sdkCode 2 is reported once. It should repeat this with a null final entry, which gets no sdkCode 2 report. Further cases should cover 17 readable messages followed by a bad one, expecting exactly one flush; a response with only bad messages, expecting none; and a tail made up only of recall or handler-accepted messages, because those lists were lost in the same way. A fully readable response should give the same batches, counts and position as before.

@@ -3,7 +3,8 @@
  * statistic, then parses each raw Message into an ImMessage and routes it three ways: messages the
  * reader's newMsgNotifier accepts, grouped by chat id; messages stored locally; and recall
  * entries. Batches are flushed to the database and the handler, and the receive sequence is
- * written to SharedPreferences. Outcomes go to the shared MessageEvent.Builder. A failed flush
+ * written to SharedPreferences. The last batch is flushed even when the response ends in entries
+ * that are null or cannot be parsed. Outcomes go to the shared MessageEvent.Builder. A failed flush
  * marks the remaining messages cancelled and ends processing; otherwise the Reader may re-queue
  * its current request, and in both cases a StampTask is posted 200 ms later.
  */
@@ -61,6 +62,10 @@
         // First pass: each message gets a fresh request key and a funnel record. Copying and
         // adding the stat are posted to the other handler, while markStep runs at once.
         for (Message message : response.messages) {
+            // A null entry has no sender or sequence to record; the save loop logs it.
+            if (message == null) {
+                continue;
+            }
             long reqKey = reader.reqKeyGenerator.nextId();
             FunnelStat2 funnelStat = new FunnelStat2(message.chatType, message.fromUid, reqKey, message.sessionId,
                     message.fromSeq, message.toSeq);
@@ -101,66 +106,24 @@
                 // whether the current request should be repeated.
                 long preParseLastSeq = reader.getSeq();
                 // handleCount counts visited messages and doubles as the index of the next one;
-                // the other three counters are reset after each flush and feed the batch-size
-                // check.
+                // batchCount counts the parsed messages waiting for the next flush, without the
+                // extra messages that transform adds.
                 int handleCount = 0;
-                int recallCount = 0;
-                int outerCount = 0;
-                int extraCount = 0;
+                int batchCount = 0;
+                // The newest parsed message of the waiting batch, null while the batch is empty.
+                ImMessage lastParsed = null;
                 for (Message message : vector) {
                     handleCount++;
-                    // Null entries still advance handleCount but get no delay stat, parse or save.
+                    // Null entries get no delay stat, parse or save, but they still advance
+                    // handleCount and reach the flush check at the end of the loop body.
                     if (message == null) {
                         ImLog.error("imsdk-message", "Reader#saveMessages message is null.\"");
-                        continue;
-                    }
-                    ImLog.debug("imsdk-message", "Reader#saveMessages toSeq=" + message.toSeq);
-                    Reader.SyncReqData currentReqData = reader.currentReqData;
-                    Map<String, String> delayStat = null;
-                    if (currentReqData != null && currentReqData.isInitialPull()) {
-                        // Estimate how long the message took to arrive, at least the time since the request
-                        long sendTime = message.sendTime;
-                        long delay;
-                        // Example: current 100000, send 95000, server 90000 takes the first branch
-                        // and gives delay 5000, kept because it is under 30 s. If elapsedRealtime
-                        // is 8000, the check below raises it to 8000.
-                        if (sendTime < currentTimeMillis) {
-                            if (serverTime < sendTime) {
-                                delay = currentTimeMillis - sendTime;
-                                if (delay > TimeUnit.SECONDS.toMillis(30L)) {
-                                    delay = 0L;
-                                }
-                            } else if (sendTime >= serverTime || serverTime >= currentTimeMillis) {
-                                delay = currentTimeMillis - sendTime;
-                            } else {
-                                // With sendTime < serverTime < currentTimeMillis, a device-clock
-                                // delay over 30 s is replaced by the server-clock difference.
-                                delay = currentTimeMillis - sendTime;
-                                if (delay > TimeUnit.SECONDS.toMillis(30L)) {
-                                    delay = serverTime - sendTime;
-                                }
-                            }
-                        } else if (serverTime <= sendTime) {
-                            delay = 0L;
-                        } else {
-                            delay = serverTime - sendTime;
-                        }
-                        // The delay is never less than the time since the last request, so a
-                        // zeroed delay still becomes that elapsed time.
-                        if (delay < elapsedRealtime) {
-                            delay = elapsedRealtime;
-                        }
-                        // Only positive delays are kept. uid is written unsigned, time in
-                        // milliseconds; the maps are reported after the loop.
-                        if (delay > 0L) {
-                            delayStat = new HashMap<>();
-                            delayStat.put("uid", String.valueOf(userInfo.getUid() & 0xffffffffL));
-                            delayStat.put("msgseqid", String.valueOf(message.toSeq));
-                            delayStat.put("time", String.valueOf(delay));
-                        }
-                    }
-                    if (delayStat != null) {
-                        delayStats.add(delayStat);
+                    } else {
+                        ImLog.debug("imsdk-message", "Reader#saveMessages toSeq=" + message.toSeq);
+                        Map<String, String> delayStat = buildDelayStat(message, userInfo, currentTimeMillis, serverTime, elapsedRealtime);
+                        if (delayStat != null) {
+                            delayStats.add(delayStat);
+                        }
                     }
 
                     MessageEvent.Builder report = this.report;
@@ -168,9 +131,9 @@
                     long startTime = report.startTime;
                     ImMessage parsed = null;
                     // Every break out of this block leaves parsed null, which the check below
-                    // handles as a parse failure.
+                    // handles as a parse failure unless the entry itself is null.
                     parse: {
-                        byte[] content = message.content;
+                        byte[] content = message == null ? null : message.content;
                         if (content == null || content.length == 0) {
                             break parse;
                         }
@@ -285,9 +248,9 @@
                         }
                     }
                     // A failed parse ends the message's funnel stat on the other handler and
-                    // reports sdkCode 2, then skips to the next message without touching any batch
-                    // list.
-                    if (parsed == null) {
+                    // reports sdkCode 2. It touches no batch list, but goes on to the flush check
+                    // so that a bad last message cannot strand the batch before it.
+                    if (parsed == null && message != null) {
                         Tracer instance = Tracer.InstanceHolder.INSTANCE;
                         int fromUid = message.fromUid;
                         long fromSeq = message.fromSeq;
@@ -295,51 +258,20 @@
                         ThreadHandlers2.getOtherHandler().post(new StatEndRunnable(fromUid, fromSeq, instance));
                         report.sdkCode = 2;
                         Tracer.reportSendAndReceived(report);
-                        continue;
-                    }
-                    // Each parsed message's uid and send seq is queued for the received stats,
-                    // whichever route it takes next.
-                    receivedSeqs.add(new UidSeqPair(parsed.uid, parsed.sendSeq));
+                    }
                     ImMessageHandler imMessageHandler = reader.newMsgNotifier;
-                    // Routing: messages canShow accepts go to outerMessages by chatId; other
-                    // messages whose msgType is not 70 are saved locally; msgType 70 goes to
-                    // recallMessages.
-                    if (imMessageHandler != null && imMessageHandler.canShow(parsed)) {
-                        Tracer.InstanceHolder.INSTANCE.markStep(parsed.sendSeq, SystemClock.uptimeMillis(), parsed.uid, 2, 7);
-                        List<ImMessage> chatMessages = outerMessages.get(parsed.chatId);
-                        if (chatMessages == null) {
-                            chatMessages = new ArrayList<>();
-                            outerMessages.put(parsed.chatId, chatMessages);
-                        }
-                        chatMessages.add(parsed);
-                        outerCount++;
-                    } else if (parsed.msgType != 70) {
-                        Tracer.InstanceHolder.INSTANCE.markStep(parsed.sendSeq, SystemClock.uptimeMillis(), parsed.uid, 2, 3);
-                        toSave.add(parsed);
-                        String str;
-                        if (imMessageHandler != null) {
-                            ImMessage extraMsg = imMessageHandler.transform(parsed);
-                            if (extraMsg != null) {
-                                extraCount++;
-                                // The extra message produced by transform is saved too, with its
-                                // own send seq drawn from the shared sender config.
-                                extraMsg.sendSeq = ServiceMessageManager.sharedInstance.senderConfig.nextSeq();
-                                toSave.add(extraMsg);
-                            } else {
-                                str = "Reader#saveMessages extraMsg is null";
-                                ImLog.info("imsdk-message", str);
-                            }
-                        } else {
-                            str = "Reader#saveMessages mPreloadHandler is null";
-                            ImLog.info("imsdk-message", str);
-                        }
-                    } else {
-                        recallMessages.add(parsed);
-                        recallCount++;
-                    }
-                    ImLog.info("imsdk-message", "Reader#saveMessages chatId=" + parsed.chatId + ", sendSeq=" + parsed.sendSeq + ", seqId=" + parsed.serverSeq + ", content=" + parsed.content + ",chatType:" + ((int) parsed.chatType));
-                    // Flush a batch every 17 messages and after the last one
-                    if (toSave.size() - extraCount + outerCount + recallCount == 17 || handleCount == vector.size()) {
+                    if (parsed != null) {
+                        // Each parsed message's uid and send seq is queued for the received stats,
+                        // whichever route it takes next.
+                        receivedSeqs.add(new UidSeqPair(parsed.uid, parsed.sendSeq));
+                        routeMessage(parsed, imMessageHandler, outerMessages, toSave, recallMessages);
+                        batchCount++;
+                        lastParsed = parsed;
+                        ImLog.info("imsdk-message", "Reader#saveMessages chatId=" + parsed.chatId + ", sendSeq=" + parsed.sendSeq + ", seqId=" + parsed.serverSeq + ", content=" + parsed.content + ",chatType:" + ((int) parsed.chatType));
+                    }
+                    // Flush a batch every 17 parsed messages and after the last entry, readable or
+                    // not. An empty batch is never flushed, so lastParsed is set in here.
+                    if (batchCount > 0 && (batchCount == 17 || handleCount == vector.size())) {
                         Context context = reader.context;
                         // An empty toSave counts as saved whatever savedCount is, but fetchHistory
                         // must also succeed for the batch to pass.
@@ -347,7 +279,7 @@
                         boolean outerSaved;
                         if (imMessageHandler != null && outerMessages.size() > 0) {
                             outerSaved = imMessageHandler.fetchHistory(outerMessages);
-                            Tracer.InstanceHolder.INSTANCE.markStep(parsed.sendSeq, SystemClock.uptimeMillis(), parsed.uid, 7, 8);
+                            Tracer.InstanceHolder.INSTANCE.markStep(lastParsed.sendSeq, SystemClock.uptimeMillis(), lastParsed.uid, 7, 8);
                         } else {
                             outerSaved = true;
                         }
@@ -448,8 +380,8 @@
                         // The batch's last parsed message supplies the sequence and time stored as
                         // the receive position. The field is set at once; apply writes the
                         // preferences asynchronously.
-                        long lastSeq = parsed.serverSeq;
-                        long time = parsed.time;
+                        long lastSeq = lastParsed.serverSeq;
+                        long time = lastParsed.time;
                         ImLog.debug("imsdk-message", "Reader#updateLastSeq, lastSeq=" + lastSeq + ", uid = " + (uid & 0xffffffffL));
                         SeqPrefs seqPrefs = SeqPrefs.of(context, uid, reader.getServiceType());
                         ImLog.verbose("imsdk-message", "SharePrefManager#updateReceiveSeqJustForNewIm. seqId=" + lastSeq + ", time=" + time);
@@ -471,7 +403,7 @@
                         // outer messages.
                         if (recallResult) {
                             report.code = 200;
-                            report.msgCount = toSave.size() + recallCount;
+                            report.msgCount = toSave.size() + recallMessages.size();
                             Tracer.reportSendAndReceived(report);
                         }
                         if (imMessageHandler != null) {
@@ -484,9 +416,8 @@
                         recallMessages.clear();
                         toSave.clear();
                         outerMessages.clear();
-                        outerCount = 0;
-                        recallCount = 0;
-                        extraCount = 0;
+                        batchCount = 0;
+                        lastParsed = null;
                     }
                 }
                 // Delay stats are reported only if the current request is still an initial pull
@@ -521,4 +452,93 @@
         // messages.
         ImHandlerUtils.postDelayed2(200L, new StampTask(reader, true));
     }
+
+    /**
+     * Estimates how long a message took to arrive, at least the time since the last request.
+     * Returns null when the current request is not an initial pull or the delay is not positive.
+     */
+    private Map<String, String> buildDelayStat(Message message, AppConfigAccessor userInfo, long currentTimeMillis,
+            long serverTime, long elapsedRealtime) {
+        Reader.SyncReqData currentReqData = reader.currentReqData;
+        if (currentReqData == null || !currentReqData.isInitialPull()) {
+            return null;
+        }
+        long sendTime = message.sendTime;
+        long delay;
+        // Example: current 100000, send 95000, server 90000 takes the first branch and gives delay
+        // 5000, kept because it is under 30 s. If elapsedRealtime is 8000, the check below raises
+        // it to 8000.
+        if (sendTime < currentTimeMillis) {
+            if (serverTime < sendTime) {
+                delay = currentTimeMillis - sendTime;
+                if (delay > TimeUnit.SECONDS.toMillis(30L)) {
+                    delay = 0L;
+                }
+            } else if (sendTime >= serverTime || serverTime >= currentTimeMillis) {
+                delay = currentTimeMillis - sendTime;
+            } else {
+                // With sendTime < serverTime < currentTimeMillis, a device-clock delay over 30 s is
+                // replaced by the server-clock difference.
+                delay = currentTimeMillis - sendTime;
+                if (delay > TimeUnit.SECONDS.toMillis(30L)) {
+                    delay = serverTime - sendTime;
+                }
+            }
+        } else if (serverTime <= sendTime) {
+            delay = 0L;
+        } else {
+            delay = serverTime - sendTime;
+        }
+        // The delay is never less than the time since the last request, so a zeroed delay still
+        // becomes that elapsed time.
+        if (delay < elapsedRealtime) {
+            delay = elapsedRealtime;
+        }
+        if (delay <= 0L) {
+            return null;
+        }
+        // uid is written unsigned, time in milliseconds.
+        Map<String, String> delayStat = new HashMap<>();
+        delayStat.put("uid", String.valueOf(userInfo.getUid() & 0xffffffffL));
+        delayStat.put("msgseqid", String.valueOf(message.toSeq));
+        delayStat.put("time", String.valueOf(delay));
+        return delayStat;
+    }
+
+    /**
+     * Adds a parsed message to one list of the batch: messages canShow accepts go to outerMessages
+     * by chatId; other messages whose msgType is not 70 are saved locally; msgType 70 goes to
+     * recallMessages.
+     */
+    private static void routeMessage(ImMessage parsed, ImMessageHandler imMessageHandler,
+            SortedLongObjectMap<List<ImMessage>> outerMessages, List<ImMessage> toSave,
+            List<ImMessage> recallMessages) {
+        if (imMessageHandler != null && imMessageHandler.canShow(parsed)) {
+            Tracer.InstanceHolder.INSTANCE.markStep(parsed.sendSeq, SystemClock.uptimeMillis(), parsed.uid, 2, 7);
+            List<ImMessage> chatMessages = outerMessages.get(parsed.chatId);
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+                outerMessages.put(parsed.chatId, chatMessages);
+            }
+            chatMessages.add(parsed);
+        } else if (parsed.msgType != 70) {
+            Tracer.InstanceHolder.INSTANCE.markStep(parsed.sendSeq, SystemClock.uptimeMillis(), parsed.uid, 2, 3);
+            toSave.add(parsed);
+            if (imMessageHandler != null) {
+                ImMessage extraMsg = imMessageHandler.transform(parsed);
+                if (extraMsg != null) {
+                    // The extra message produced by transform is saved too, with its own send seq
+                    // drawn from the shared sender config.
+                    extraMsg.sendSeq = ServiceMessageManager.sharedInstance.senderConfig.nextSeq();
+                    toSave.add(extraMsg);
+                } else {
+                    ImLog.info("imsdk-message", "Reader#saveMessages extraMsg is null");
+                }
+            } else {
+                ImLog.info("imsdk-message", "Reader#saveMessages mPreloadHandler is null");
+            }
+        } else {
+            recallMessages.add(parsed);
+        }
+    }
 }
